When the trends screen handles an emission, it states the same facts several times. The emitted value is cast to the same pair type twice and its list is cast again later, while the filter colour choice is spelled out separately for the text, the icon and the count hint. Each should be stated once, so that a later change cannot leave them disagreeing. Nothing on screen should change.

Two kinds of repetition stand out in `emit`. The emitted value goes through `value as Pair<Int, List<HeartRateInfo>>` twice, once to read `first` and once to read `second`, and then `sChartData` is cast to `Collection<HeartRateInfo>` before it is copied into `tempData`. The filter colour has the same problem: one `ContextCompat.getColor` call, with the same `if (enabled) R.color.white_50 else R.color.white_10`, is written out for `filterView`, for the icon tint and for `countHint`. The comment above that block already calls this one shared rule, but the code holds three copies of it. Anyone who changes the disabled colour has to find all three, and missing one leaves the controls mismatched.

For the emission I use a destructuring declaration over a single cast. `Pair` supplies `component1` and `component2`, so `sIndex` and `sChartData` keep their names, types and values. The later `Collection` cast can then go, because `sChartData` is already a `List<HeartRateInfo>`, which `addAll` accepts directly. I considered removing the type parameter `T` so that no cast is needed at all, but `TrendsFragment` passes this collector to `listEventsFlow.collect`, and changing the class declaration goes beyond tidying this method.

For the colour I resolve it once into a local `filterColor` and pass that to the two `setTextColor` calls and to `DrawableCompat.setTint`. A private helper taking `enabled` would also hold the rule in one place, but it would still look up the same colour three times in a row for a value that cannot change between those calls. A local directly under the existing comment fits better, and that comment stays true as written.

Two inputs show that the results hold. For a pair of 5 and a list of 12 records, the present lines give `sIndex` 5 and the 12-record list through two casts, and the new line gives the same two values through one. If `enabled` is false, the present code resolves `white_10` three times and applies it to the text, the tint and the hint, whereas the new code resolves it once and applies that same integer to all three. If a `String` is emitted, the cast still throws `ClassCastException` at the same point, before the `isAdded` check, so the comment about other types remains accurate.

The copy into `tempData` stays, because the comment there says that the chart, rows and pie chart rely on a list separate from the emitted one. A test should pin down that all three controls receive the `white_50` colour when the filter is enabled and the `white_10` colour when it is not. It should also check that an emission of another type still fails with `ClassCastException`. The order of the three colour updates is unchanged, and none of them depends on the others.

@@ -27,8 +27,7 @@
     override suspend fun emit(value: T) {
         // The value must be a Pair<Int, List<HeartRateInfo>>, and any other type throws
         // ClassCastException here.
-        val sIndex = (value as Pair<Int, List<HeartRateInfo>>).first
-        val sChartData = (value as Pair<Int, List<HeartRateInfo>>).second
+        val (sIndex, sChartData) = value as Pair<Int, List<HeartRateInfo>>
 
         // The binding, requireContext and getString below need an attached fragment.
         if (!fragment.isAdded) return
@@ -56,32 +55,18 @@
 
         // The filter text, icon tint and count hint share one colour rule: white_50 when filtering
         // is enabled and white_10 otherwise.
-        fragment.binding.filterView.setTextColor(
-            ContextCompat.getColor(
-                fragment.hostActivity,
-                if (enabled) R.color.white_50 else R.color.white_10
-            )
+        val filterColor = ContextCompat.getColor(
+            fragment.hostActivity,
+            if (enabled) R.color.white_50 else R.color.white_10
         )
-
-        DrawableCompat.setTint(
-            fragment.binding.icon.drawable,
-            ContextCompat.getColor(
-                fragment.hostActivity,
-                if (enabled) R.color.white_50 else R.color.white_10
-            )
-        )
-
-        fragment.binding.countHint.setTextColor(
-            ContextCompat.getColor(
-                fragment.hostActivity,
-                if (enabled) R.color.white_50 else R.color.white_10
-            )
-        )
+        fragment.binding.filterView.setTextColor(filterColor)
+        DrawableCompat.setTint(fragment.binding.icon.drawable, filterColor)
+        fragment.binding.countHint.setTextColor(filterColor)
 
         // The copy gives the chart, rows and pie chart one list that is separate from the emitted
         // one.
         val tempData = arrayListOf<HeartRateInfo>()
-        tempData.addAll(sChartData as Collection<HeartRateInfo>)
+        tempData.addAll(sChartData)
 
         val chart = fragment.binding.chart
         val showAll = fragment.viewModel.statsShown.value
